The second line of each school search result is assembled blindly from province, city and district. A missing part appears as the word "null" on screen, and a blank part leaves doubled spaces. A municipality whose province and city have the same name shows that name twice. A school with no location at all still shows an empty pair of parentheses.

The location line should list only the parts that actually have text, and should not repeat a name. When there is nothing to show, the line should be hidden, including on recycled rows.

Today `getView` fills `areaTView` by concatenating `"( "`, `school.getProvinceName()`, `" "`, `school.getCityName()`, `" "`, `school.getDistrictName()` and `" )"`. The comment right above that line admits the flaw: a null part appears as the text "null". Java string concatenation turns a null reference into the four letters n-u-l-l, so a school whose district was never filled in comes out as "( A B null )". An empty string avoids the word but leaves two spaces in a row, for example "( A B  )". If all three parts are missing, the user sees "( null null null )" or "(    )", which is noise in a list people scan quickly to pick their school.

There is also a duplication problem tied to the data itself. For the directly governed municipalities, the province and the city often carry the same name. A school there is rendered as "( X X District )", which repeats the most prominent word. A search list is exactly where this clutter hurts, because every row from that municipality carries it.

I want one place that turns the three names into the display text with a few rules. Null and whitespace-only parts are dropped, and each kept part is trimmed. A part equal to the last one actually shown is dropped, so "X, X, D" becomes "X D". The parentheses are added only when at least one part survives. When nothing survives, the result is an empty string and the row hides `areaTView` completely. That avoids leaving an empty line that still takes up height, though the exact spacing probably depends on how the row layout arranges the two text views.

I am putting this in a small static method on the adapter that takes the parts as varargs and returns a String. The alternative the code suggests is to keep building the text inline in `getView` with null checks around each piece. That would bury three nearly identical conditionals inside a try block that already swallows every exception. A pure method is easier to reason about and can be tested without inflating a view or creating a `Context`. It has package visibility so a unit test in the same package can call it directly. Keeping the dedup rule tied to "the last part shown" rather than "the previous argument" matters for an input such as "X", "", "X": the blank middle part is skipped, and the third part is still recognised as a repeat of the first.

Hiding the view brings a recycling concern, and it is the main reason this is more than a string tweak. Rows are reused through the `ViewHolder` kept in the tag. If one school's row sets `areaTView` to `View.GONE` and that view is later reused for a school that does have a location, the text would be set on an invisible view. So both branches must set visibility explicitly: `View.VISIBLE` with the text, or `View.GONE` with an empty text. The empty text also ensures nothing stale lingers if some later code makes the view visible again. `View` is already imported, and for the emptiness check I add `android.text.TextUtils`, the platform utility meant for this.

Example one: province "A", city "B", district "C". The current lines give "( A B C )". The new lines give the same "( A B C )" with the view visible, so ordinary rows do not change at all. Example two: province "X", city "X", district null. The current lines give "( X X null )". The new lines give "( X )". Example three: all three parts null. The current lines give "( null null null )". The new lines return "", and the area view is hidden for that row.

The name line is untouched. It still goes through `StringUtils.setColor4Key` with `keyString` and the `text_black` color, and `setSearchKey` keeps its signature. The activity that creates the adapter with a context and a list and then calls `setSearchKey` therefore keeps working exactly as before. The surrounding try/catch and the null check on `school` also stay as they are. A row whose `getItem` returns null is still left alone, which is current behaviour and outside this task.

Two comments become false and need mending. The class header says each row holds the province, city and district in parentheses, and it now has to mention that blank or repeated parts are left out and that the line is hidden when empty. The inline comment with the "( A B C )" example and the "null" remark has to describe the new rules instead of the old defect. The new helper gets its own Javadoc stating the input order and the empty-string result.

Edge cases worth pinning down in a test of the helper:
- Leading and trailing whitespace is trimmed, so " A " and "A" count as equal for deduplication.
- Comparison is case-sensitive and exact. I do not want to merge names that merely look similar, since that could hide real information.
- A string of only spaces counts as empty.
- Calling the helper with no arguments returns "".
- Only adjacent repeats, in the sense of the last shown part, are collapsed. "A", "B", "A" stays "( A B A )". That is unlikely for real data but keeps the rule predictable.

Those cases, plus the three examples above, are what I would assert on. A separate view-level check would confirm that a recycled row switches from GONE back to VISIBLE when the new school has a location.

@@ -1,11 +1,14 @@
 /*
  * Shows school search results in a ListView. Each row holds the school name, with the current
  * search key passed through StringUtils.setColor4Key, plus its province, city and district in
- * parentheses. Row views are reused through a ViewHolder kept in the view tag.
+ * parentheses. Blank location parts and a part repeating the one before it are left out, and the
+ * location line is hidden when no part has text. Row views are reused through a ViewHolder kept
+ * in the view tag.
  */
 package com.dorvizo.teachertools.login.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,15 +63,55 @@
             if (school != null) {
                 holder.nameTView.setText(StringUtils.setColor4Key(school.getName(), keyString, context.getResources()
                         .getColor(R.color.text_black)));
-                // Example: province "A", city "B", district "C" gives "( A B C )". A null part
-                // appears as the text "null".
-                holder.areaTView.setText("( " + school.getProvinceName() + " " + school.getCityName() + " "
-                        + school.getDistrictName() + " )");
+                // Example: province "A", city "B", district "C" gives "( A B C )". Null or blank
+                // parts are skipped and a repeated name is shown once, so "X", "X", null gives
+                // "( X )". Visibility is set in both branches because rows are reused.
+                String areaText = buildAreaText(school.getProvinceName(), school.getCityName(),
+                        school.getDistrictName());
+                if (TextUtils.isEmpty(areaText)) {
+                    holder.areaTView.setText("");
+                    holder.areaTView.setVisibility(View.GONE);
+                } else {
+                    holder.areaTView.setText(areaText);
+                    holder.areaTView.setVisibility(View.VISIBLE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Builds the location text shown under the school name.
+     * Null or blank parts are skipped, each part is trimmed, and a part equal to the last one
+     * shown is left out, so a municipality whose province and city share a name shows it once.
+     * 
+     * @param parts
+     *            province, city and district names, in that order
+     * @return text such as "( A B C )", or an empty string when no part has text
+     */
+    static String buildAreaText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        if (builder.length() == 0) {
+            return "";
+        }
+        return "( " + builder.toString() + " )";
     }
 
     static class ViewHolder {
